The list of printer models that may connect exists only as a chain of calls that feeds the printer SDK. The app itself cannot ask whether a Bluetooth name belongs to a supported model, or what dpi and size type that model has. The "drop the last five characters" rule is written down only in a comment.

I want the supported models kept in one readable table here, with queries by Bluetooth name: is it supported, its dpi, its size type, and whether it is an RT12 ribbon printer. I also want a list of the model stems. What gets registered with the SDK must stay exactly as it is today.

Today setBtAvailableList is one fluent chain on BTPrinterManager.getInstance() with thirteen addBtToAvailableList calls. Eight of them pass only a stem and a dpi of 203. Five pass a third argument: 1 for the two 300 dpi JX*800R08P stems and for MY-OTA-D, and 3 for the two R12P stems. The Javadoc above it says the stem is the Bluetooth name with its last five characters removed, and that the size type is 1 for normal and 3 for the RT12 ribbon printer. The inner comment adds a concrete case: a fourteen-character name built from a nine-character entry plus five characters is admitted.

The weakness is that this knowledge flows one way only. The stems, dpi values and size types go into the SDK, and nothing in the app can read them back. Any screen that wants to filter scan results, show the resolution of a device, or decide whether a name is an RT12 model before connecting has to copy the list or copy the five-character rule. This class exists to collect the printer settings in one place, so a second copy elsewhere defeats it. The related helpers here, getMode and getStepAny, ask BtNameManager about the connected printer and not about an arbitrary name.

I will move the list into a private table of small immutable records, each holding a stem, a dpi and a size type. setBtAvailableList becomes a loop over that table. The same table then backs a handful of public lookups.

The loop must reproduce the current registrations exactly, and that is the delicate part. Eight entries today use the two-argument overload, and I do not know what size type the SDK assumes when none is given. It might be 1, but I should not bet on it. So the table gets a marker value of 0 meaning "no size type passed". For entries carrying that marker the loop calls addBtToAvailableList(stem, dpi). For every other entry it calls the three-argument form with the stored value. The order of the table follows the current chain, so registration order stays the same in case the SDK cares about it. The return value of addBtToAvailableList was only used for chaining, so ignoring it in a loop costs nothing.

I considered a LinkedHashMap from stem to a two-int array, but a tiny nested class with named fields reads better than array indices. It also keeps the table in source order without any collection setup in a static block. A plain array of records is enough for thirteen entries, and a linear scan over it is cheap.

I also considered an enum of models. That would make the model set part of the public surface and invite other files to switch on it. I would rather keep the table private and expose only answers to questions about a Bluetooth name, so adding a model later is still a one-line change in one place.

The lookups share one private helper, findModel. It derives the stem and compares it with each table stem using plain equals. The stem derivation is public as getModelStem, because the five-character rule is what other code keeps needing. It returns null when the name is null or not longer than five characters. A five-character name would give an empty stem, which matches no entry, so treating it as "no stem" is simpler and clearer. The comparison is case-sensitive. That is probably how the SDK compares too, since the stems are registered in upper case, but I will keep the Javadoc honest and say only that the table is matched exactly.

The public queries are isAvailableBtName, getDpiByBtName, getSizeTypeByBtName, isRT12BtName and getAvailableModelStems.

getDpiByBtName returns -1 for an unknown name. That mirrors the -1 this file already uses in getReal203dpiSizeForA4 to mean "no value".

getSizeTypeByBtName returns 0 both for unknown names and for models registered without a size type. Callers that need to tell these apart can check isAvailableBtName first. I considered returning an assumed 1 for the eight two-argument models, but that would be a guess about the SDK.

isRT12BtName is true only when the stored size type equals the RT12 value 3. getAvailableModelStems returns an unmodifiable list in table order, so nobody can mutate the table through it.

Here is an example. Take the name "JXD800R12PA1B2C". Today the only thing that can judge it is the SDK after setBtAvailableList has run, and the app learns nothing. With the table, getModelStem gives "JXD800R12P", isAvailableBtName is true, getDpiByBtName is 300, getSizeTypeByBtName is 3 and isRT12BtName is true. For "JXD800R21ABCDE" the stem is "JXD800R21", the dpi is 203, the size type is 0 and isRT12BtName is false. For "JXD800R21" alone, the stem is "JXD8", which is not in the table, so the answers are false, -1 and 0. That is consistent with the rule that five characters are always cut. For "ABC" the stem is null and every answer is negative.

There is an edge in initialization order. The table is a static field that creates instances of the nested class and refers to the size-type constants. Those constants are compile-time constants declared above it, so they are inlined and order cannot bite. The nested class is static and private, so the table can use it at class-init time without touching BTPrinterManager. This means the lookups work even before setBtAvailableList has been called, which is part of the point.

Nothing outside this class changes. setBtAvailableList keeps its name, signature and effect, and the test activity that calls it sees the same registrations. getMode, getStepAny and the rest keep their bodies. In particular, getMode still decides from BtNameManager.checkRT12() for the connected printer; the new isRT12BtName answers for any name and is not wired into it, since swapping the source of truth there is a separate decision. The only new imports are ArrayList, Collections and List from java.util, needed for the stem list.

The file's header comment says setBtAvailableList registers which names may connect. I will extend that sentence to mention that the same table can be queried by name. I will add a line to the class Javadoc saying the model list lives here. The comment on setBtAvailableList about the fourteen-character name still holds, because the loop registers the same entries, so I keep it with the loop.

A test should pin down two things. First, that the registration is unchanged: spying on the SDK manager, if feasible, should show the thirteen calls in order, eight with two arguments and five with three, and the values 1, 1, 1, 3, 3 in positions matching today's chain. Second, the lookup edges: a name of exactly five characters, a null name, a name whose stem is a prefix of a listed stem such as "JXD800R08" against "JXD800R08P", lower-case input, and one listed name of each size type. Attention is needed on "JXD800R08" versus "JXD800R08P": with exact equals a name ending "JXD800R08P" plus five characters resolves to the 300 dpi entry, and the plain stem resolves to 203. That is the behaviour the table encodes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings of the com.milavel printer library in one place as static methods. Most
  * return constants; a few are derived from BtNameManager and MmkvManager. setBtAvailableList
- * registers which Bluetooth names may connect, and setDefPotency sets the default density. The
+ * registers which Bluetooth names may connect from a model table that the app can also query by
+ * name, and setDefPotency sets the default density. The
  * remaining methods answer the library's questions about paper feed, status checks, print mode and
  * image conversion. Changing behaviour for every printer means editing a return value here.
  */
@@ -17,36 +18,115 @@
 import com.sydelor.btprint.enumdata.PageTypeEnum;
 import com.sydelor.btprint.enumdata.PageTypeNewEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's settings for the printer SDK, pushed into BTPrinterManager before connecting and before
- * each print.
+ * each print. The list of connectable models is kept here as well, so a Bluetooth name can be
+ * checked against it without asking the SDK.
  */
 public class SDKPrinterParamUtil {
     private static final int DEF_POTENCY = 3; // 默认浓度
     private static final int STEP_ANY_CONTINUOUS = 120; // 连续纸每页之后走纸的点行
     private static final int REAL_300DPI_A4_WIDTH_MM = 208; // 与 A4 比例 0.707 得到 2456 x 3473
-
-    /**
-     * 可连接的打印机型号（蓝牙名称去掉最后五个字符）及其 dpi、尺寸类型（1 普通，3 RT12 碳带机）
+    private static final int NAME_SUFFIX_LENGTH = 5; // 蓝牙名称末尾去掉的字符数
+    private static final int SIZE_TYPE_SDK_DEFAULT = 0; // 不传尺寸类型，由 SDK 决定
+    private static final int SIZE_TYPE_NORMAL = 1; // 普通
+    private static final int SIZE_TYPE_RT12 = 3; // RT12 碳带机
+
+    /**
+     * 可连接的打印机型号（蓝牙名称去掉最后五个字符）及其 dpi、尺寸类型，按注册顺序排列
+     */
+    private static final PrinterModel[] PRINTER_MODELS = {
+            new PrinterModel("JXD800R21", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JXD800R08", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JXM800R08", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JXPRINTER", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JXM800R08P", 300, SIZE_TYPE_NORMAL),
+            new PrinterModel("JXD800R08P", 300, SIZE_TYPE_NORMAL),
+            new PrinterModel("MY-OTA-D", 300, SIZE_TYPE_NORMAL),
+            new PrinterModel("JD800R03A", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JX800R03D", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JD800R03T", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("JXD800R12P", 300, SIZE_TYPE_RT12),
+            new PrinterModel("ATD800R08", 203, SIZE_TYPE_SDK_DEFAULT),
+            new PrinterModel("ATD800R12P", 300, SIZE_TYPE_RT12)
+    };
+
+    /**
+     * 把型号表注册到 SDK：有尺寸类型（1 普通，3 RT12 碳带机）的型号传三个参数，其余只传 dpi
      */
     public static void setBtAvailableList() {
         // Each entry is matched against a name with its last five characters removed. In
         // ConnectTest, a 14-character name made of a listed nine-character entry plus five
         // characters is admitted, while a name whose stem is not listed is never shown.
-        BTPrinterManager.getInstance()
-                .addBtToAvailableList("JXD800R21", 203)
-                .addBtToAvailableList("JXD800R08", 203)
-                .addBtToAvailableList("JXM800R08", 203)
-                .addBtToAvailableList("JXPRINTER", 203)
-                .addBtToAvailableList("JXM800R08P", 300, 1)
-                .addBtToAvailableList("JXD800R08P", 300, 1)
-                .addBtToAvailableList("MY-OTA-D", 300, 1)
-                .addBtToAvailableList("JD800R03A", 203)
-                .addBtToAvailableList("JX800R03D", 203)
-                .addBtToAvailableList("JD800R03T", 203)
-                .addBtToAvailableList("JXD800R12P", 300, 3)
-                .addBtToAvailableList("ATD800R08", 203)
-                .addBtToAvailableList("ATD800R12P", 300, 3);
+        BTPrinterManager manager = BTPrinterManager.getInstance();
+        for (PrinterModel model : PRINTER_MODELS) {
+            if (model.sizeType == SIZE_TYPE_SDK_DEFAULT) {
+                manager.addBtToAvailableList(model.stem, model.dpi);
+            } else {
+                manager.addBtToAvailableList(model.stem, model.dpi, model.sizeType);
+            }
+        }
+    }
+
+    /**
+     * 蓝牙名称去掉最后五个字符后的型号；名称为 null 或不超过五个字符时返回 null
+     */
+    public static String getModelStem(String btName) {
+        if (btName == null || btName.length() <= NAME_SUFFIX_LENGTH) return null;
+        return btName.substring(0, btName.length() - NAME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Whether the stem of this Bluetooth name is in the model table (matched exactly).
+     */
+    public static boolean isAvailableBtName(String btName) {
+        return findModel(btName) != null;
+    }
+
+    /**
+     * dpi of the model; -1 when the name is not in the table.
+     */
+    public static int getDpiByBtName(String btName) {
+        PrinterModel model = findModel(btName);
+        return model == null ? -1 : model.dpi;
+    }
+
+    /**
+     * Size type of the model (1 normal, 3 RT12); 0 when the name is not in the table or the model
+     * is registered without a size type.
+     */
+    public static int getSizeTypeByBtName(String btName) {
+        PrinterModel model = findModel(btName);
+        return model == null ? SIZE_TYPE_SDK_DEFAULT : model.sizeType;
+    }
+
+    public static boolean isRT12BtName(String btName) {
+        PrinterModel model = findModel(btName);
+        return model != null && model.sizeType == SIZE_TYPE_RT12;
+    }
+
+    /**
+     * All model stems in registration order.
+     */
+    public static List<String> getAvailableModelStems() {
+        List<String> stems = new ArrayList<>();
+        for (PrinterModel model : PRINTER_MODELS) {
+            stems.add(model.stem);
+        }
+        return Collections.unmodifiableList(stems);
+    }
+
+    private static PrinterModel findModel(String btName) {
+        String stem = getModelStem(btName);
+        if (stem == null) return null;
+        for (PrinterModel model : PRINTER_MODELS) {
+            if (model.stem.equals(stem)) return model;
+        }
+        return null;
     }
 
     /**
@@ -158,4 +238,19 @@
     public static boolean needAutoCheckStuff() {
         return true;
     }
+
+    /**
+     * 一个可连接的型号：蓝牙名称前缀、dpi 与尺寸类型
+     */
+    private static final class PrinterModel {
+        final String stem;
+        final int dpi;
+        final int sizeType;
+
+        PrinterModel(String stem, int dpi, int sizeType) {
+            this.stem = stem;
+            this.dpi = dpi;
+            this.sizeType = sizeType;
+        }
+    }
 }
